The animated road always scrolls at one pace. The speed is set once, from the first height the drawable gets, and nothing outside the class can change it. A driving screen therefore cannot stop the road while the car stands still, or make it run faster as the car does.

Let the owner of the drawable scale the scrolling, from a standstill up to a sensible maximum, either at once or gradually over a given time. A gradual change should look even whatever the frame rate. A road whose owner asks for nothing must move exactly as it does today.

The scroll speed lives in one private int, `speed`, which `updateOffset` fills in on the first frame with a non-zero height. It becomes `Math.round(.1f * height)`, so a height of 800 gives 80 pixels per second. From then on each frame adds `diff * speed / SPEED_FACTOR` plus the carried `fraction` to the offset. No caller has any say in this, and the class offers no way to slow, stop or hurry the road.

That matters because of where the drawable is used. `DrivingModeActivity` creates it with the no-argument constructor, and a road on a driving screen is the obvious place to reflect motion. Today it rolls on at the same pace whether the car is parked or moving. Whether that activity already has a vehicle speed at hand still has to be checked, but the drawable should at least be able to take one.

The simplest idea is a setter that writes `speed` directly. It fails on the case I care about most. Zero in that field means that the speed has not been worked out yet, so a caller who sets it to 0 to stop the road would see it recomputed to 10% of the height on the next frame. It would also force callers to think in pixels per second, and the right number there depends on a height they may not know before layout.

So I leave `speed` as the base pace and put a separate multiplier on top. One is the normal pace, zero is a standstill, two is twice as fast. The zero check on `speed` keeps its meaning, because stopping the road never touches that field. The multiplier can also be set before the drawable has any height, since it does not depend on one. The comment about the speed being fixed once needs a small correction, as it now describes only the base.

The second part is the gradual change. Jumping from rolling to stopped is fine for a setup call, but looks abrupt when a car brakes. I offer the same setter in two forms: one takes effect from the next frame, the other takes a duration in milliseconds. The state is the current multiplier, its target and the time left. The pace moves in a straight line between the two, which is enough for a decorative strip and easy to reason about.

An even change must not depend on frame length. If I moved the multiplier first and then used its new value for the whole frame, a slow device would cover a different distance from a fast one. Instead a helper moves the multiplier on and returns its average over the frame, which is exact for a straight line. When the change finishes inside a frame, the average has two parts: the end of the ramp, and the remaining time at the target.

Take a height of 800, so a base of 80, and a frame of 500 ms with no carried fraction. The present code adds 40 pixels. With the multiplier left at 1 the new expression also gives 40, and at 2 it gives 80. At 0 the step is only the carried fraction, which is below one, so the integer part is zero and the offset stays put. The fraction itself is kept, so the road resumes without a jump.

Now let the road slow from 1 to 0 over 1000 ms. The first 500 ms frame takes the multiplier down to 0.5, averages 0.75 and adds 30 pixels. The second ends the change, averages 0.25 and adds 10. That makes 40 in total. One single frame of 1000 ms averages 0.5 and also adds 40, so the road stops in the same place however the time is cut up, apart from float rounding.

Limits need a decision. A negative multiplier would drive the offset below zero, and the wrap only handles an offset greater than the height, so I bring negative values to zero. At the top I cap at 10, which is about one full height per second. At 60 frames per second that moves the strip by less than a quarter of the gap between its thirteen tiles, so the eye still reads it as moving down. Clamping suits callers who feed in a measured value, where a small excursion is no reason to crash a screen.

NaN is different, because clamping does not remove it. Once it reached `step` it would also land in `fraction`, the integer part would be zero every frame, and the road would freeze for good even after a valid value arrived. I throw `IllegalArgumentException` for it, since it can only come from a mistake in the caller's arithmetic. Infinity needs no special case, as it clamps to the maximum. A negative duration counts as zero and takes effect at once.

A few other cases follow from where the helper is called. It runs after the early return for a zero height, so a gradual change waits until there is something to scroll. A new request during an unfinished change starts from the pace reached so far, which avoids a visible jump. Repeating the same target with a duration restarts the clock, so a caller who does that constantly gets a softer approach than the number suggests. A frame with a `diff` of zero changes nothing, and the division by `diff` happens only when it is at least as large as the positive time left.

Existing use keeps its result: with no call to the setter the multiplier is exactly 1 and the arithmetic is the same as before. A test should pin that default, the stop and resume without a jump, and equal distance for a change split into one frame or many. It should also cover a change that ends in the middle of a frame, both limits, and the refusal of NaN.

@@ -1,8 +1,9 @@
 /*
  * Animated road: a column of street-line tiles scrolls downward and wraps around. Tile positions
  * are fractions of the canvas size. Each frame, updateOffset advances a pixel offset by speed
- * times elapsed time. The tiles are drawn twice, once at the offset and once a full height higher,
- * so the strip leaves no gap as it wraps.
+ * times elapsed time, scaled by a multiplier that callers may change at once or over a given time.
+ * The tiles are drawn twice, once at the offset and once a full height higher, so the strip leaves
+ * no gap as it wraps.
  */
 package co.taltevio.tvm.custom.drawable;
 
@@ -18,6 +19,12 @@
 public class RoadDrawable extends AnimatedDrawable {
 
     public static final int SPEED_FACTOR = 1000;
+
+    /**
+     * Largest speed multiplier in use: about one full height per second. At 60 frames per second
+     * each frame then moves less than a quarter of the gap between tiles.
+     */
+    public static final float MAX_SPEED_MULTIPLIER = 10f;
 
     /**
      * Thirteen tiles centred horizontally (50/100 = 0.5), with y running from 120/130 of the
@@ -40,7 +47,19 @@
     };
 
     private int offset;
+    /**
+     * Pixels per second at a multiplier of 1, set on the first frame with a height.
+     */
     private int speed;
+
+    /**
+     * The multiplier in effect now, the one it is moving to, and the milliseconds left until it
+     * gets there. No change is in progress while rampLeft is 0.
+     */
+    private float multiplier = 1f;
+    private float targetMultiplier = 1f;
+    private long rampLeft;
+
     private float fraction;
 
     /**
@@ -71,24 +90,70 @@
         offset = 0;
     }
 
+    /**
+     * Changes how fast the road scrolls, from the next frame on.
+     *
+     * @param multiplier 1 for the normal speed, 0 to stop; values outside 0 to
+     *                   MAX_SPEED_MULTIPLIER are brought to the nearer limit
+     */
+    public void setSpeedMultiplier(float multiplier) {
+        setSpeedMultiplier(multiplier, 0);
+    }
+
+    /**
+     * Changes how fast the road scrolls, speeding up or slowing down evenly over duration
+     * milliseconds. A call made during an earlier change starts from the speed reached so far.
+     */
+    public void setSpeedMultiplier(float multiplier, long duration) {
+        if (Float.isNaN(multiplier)) throw new IllegalArgumentException("multiplier is NaN");
+
+        targetMultiplier = Math.max(0f, Math.min(multiplier, MAX_SPEED_MULTIPLIER));
+        rampLeft = Math.max(0, duration);
+        if (rampLeft == 0) this.multiplier = targetMultiplier;
+    }
+
     private void updateOffset(long diff, int height) {
         // A zero height skips the update; this also avoids the modulo by zero below.
         if (height == 0) return;
 
         if (speed == 0) {
-            // Speed is fixed once, from the first non-zero height, at 10% of it per second: height
-            // 800 gives 80 px/s.
+            // The base speed is fixed once, from the first non-zero height, at 10% of it per
+            // second: height 800 gives 80 px/s. A stopped road has a multiplier of 0, not a speed
+            // of 0.
             speed = Math.round(.1f * height);
         }
 
-        // SPEED_FACTOR turns ms into seconds, so 100 ms at 50 px/s adds 5. The fraction left after
-        // truncating to int is carried into the next frame.
-        float step = (float) diff * speed / SPEED_FACTOR + fraction;
+        // SPEED_FACTOR turns ms into seconds, so 100 ms at 50 px/s and a multiplier of 1 adds 5.
+        // The fraction left after truncating to int is carried into the next frame.
+        float step = (float) diff * speed * advanceMultiplier(diff) / SPEED_FACTOR + fraction;
         fraction = step - (int) step;
         offset += (int) step;
         // Example: an offset of 805 with height 800 wraps to 5. An offset equal to the height is
         // kept, which puts the second pass at 0.
         if (offset > height) offset = offset % height;
+    }
+
+    /**
+     * Moves the multiplier diff milliseconds towards its target and returns its average over that
+     * time, so the distance scrolled does not depend on how the time is split into frames.
+     */
+    private float advanceMultiplier(long diff) {
+        if (rampLeft == 0) return multiplier;
+
+        float start = multiplier;
+        if (diff < rampLeft) {
+            multiplier += (targetMultiplier - start) * diff / rampLeft;
+            rampLeft -= diff;
+            return (start + multiplier) / 2f;
+        }
+
+        // The change ends within this frame and the remaining time runs at the target. Example:
+        // going from 1 to 0 with 100 ms left, a 200 ms frame averages 0.25.
+        float average = ((start + targetMultiplier) / 2f * rampLeft
+                + targetMultiplier * (diff - rampLeft)) / diff;
+        multiplier = targetMultiplier;
+        rampLeft = 0;
+        return average;
     }
 
     private void drawTiles(Canvas canvas, Drawable dr, PointF[] positions, int offset) {
